The address autocomplete always puts the current user's home address in its first row and always fetches it from the backend. That suits choosing a pickup or destination, but not every search field. On a screen where the user is entering or changing their home address, offering the stored home address as a suggestion makes little sense. A caller that expects only Places predictions can also hit a row of an unexpected type. Screens should be able to turn the home row off. Existing callers must keep today's behaviour unless they opt out.

Right now the constructor always runs two chained lookups. First it finds the current user by id. Then, if that user has an address id, it loads the address, stores it in mHomeAddress, inserts it at index 0 of mDataList and calls notifyDataSetChanged. Later, every non-empty filter pass in publishResults clears the list and puts mHomeAddress back at index 0 whenever it is non-null. No caller can prevent the home row from showing up.

This matters for the profile screen. It builds the adapter with POIs disabled and casts whatever row is clicked straight to AutocompletePrediction. When the home row is present, it is an Address, so that cast fails for the first row. That screen is also where the home address gets edited, so suggesting it there is odd. The order screen is different: it handles Address rows explicitly, so it wants the home row.

What I want is a construction-time switch that parallels allowPOIs. I will add a five-argument constructor that takes a showHomeAddress boolean. The existing four-argument constructor becomes a delegating call that passes true. Both screens compile unchanged and get exactly what they get today. The profile screen can opt out later, which is a change in its own file.

When the switch is off, I want the backend calls skipped entirely, not just their result ignored. Fetching the user and the address only to throw them away wastes two requests. There is also a simpler reason to skip them: publishResults and the getView home branch already key off mHomeAddress being non-null. If the lookup never runs, mHomeAddress stays null. The existing null check in publishResults then leaves the home row out, and getView never reaches the home branch. I don't need a separate flag field, and I don't need to touch the filtering code.

The cleanest way to skip the lookups without reindenting the whole callback chain is an early return from the constructor, placed just before the "Two chained lookups" comment. The lookup is almost the last thing the constructor does, but EventBus.getDefault().register(this) comes after it. An early return would skip the registration, leave mBounds null forever, and break the location bias. So I move the registration, together with its comment, to just after the POI loading block and before the early return. The order of registration relative to the asynchronous callbacks has no effect on their behaviour, so the move is safe for the default path.

I considered guarding inside the outer onSuccess instead, by checking the flag next to the Utils.isNull test. That still costs the user request. I also considered filtering the home row out in publishResults. That would not stop the constructor's own insertion at index 0 before any search runs, so I rejected it. The early return handles both places at once.

Here is an example. Suppose the user has a home address, POIs are disabled, and typing "Cent" yields three Places predictions. With the four-argument constructor, publishResults builds four rows: the home Address at position 0 and the three predictions at positions 1 to 3. This matches today's output exactly. With showHomeAddress false, the list holds only the three predictions, at positions 0 to 2, and every getItem result is an AutocompletePrediction. Before any typing, the adapter with the switch off reports getCount of 0, where it used to report 1 once the address arrived.

The comments need updating too. The class header says the adapter always mixes in the home address. The mHomeAddress field comment says the field is set once from the user's record. The constructor javadoc should say which constructor shows the home row. A test should pin down three things:
- With showHomeAddress false, neither repository findById call is made, and mHomeAddress stays null after a filter pass with results.
- The EventBus registration still happens in both modes, so a posted BoundsEvent updates the bounds.
- The four-argument constructor still puts the home address first.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of an address search field, mixing the current user's home address, cached
- * points of interest and Google Places predictions. The constructor starts loading the POIs (on a
+ * Supplies the rows of an address search field, mixing the current user's home address (unless
+ * turned off), cached points of interest and Google Places predictions. The constructor starts
+ * loading the POIs (on a
  * background thread, if allowed) and the home address through backend callbacks, and subscribes to
  * the EventBus for search bounds. As the user types, the Filter gathers matching POIs and waits
  * for Places predictions on its worker thread. publishResults then rebuilds mDataList as home
@@ -78,15 +79,24 @@
 
     /**
      * Set once from the user's address record; publishResults re-adds it at index 0 after every
-     * non-empty filter pass.
+     * non-empty filter pass. Stays null when the adapter is built with the home row turned off.
      */
     private Address mHomeAddress;
 
     /**
      * The constructor also registers the adapter on the default EventBus so that bounds changes
-     * reach it; its owner unregisters it when destroyed.
+     * reach it; its owner unregisters it when destroyed. The user's home address is offered as the
+     * first row.
      */
     public AutoCompleteAdapter(Context context, GoogleApiClient googleApiClient, AutocompleteFilter filter, boolean allowPOIs) {
+        this(context, googleApiClient, filter, allowPOIs, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showHomeAddress false leaves the home row out
+     * entirely: the home address is not looked up and never offered as a suggestion.
+     */
+    public AutoCompleteAdapter(Context context, GoogleApiClient googleApiClient, AutocompleteFilter filter, boolean allowPOIs, boolean showHomeAddress) {
         super();
         this.mContext = context;
         this.mGoogleApiClient = googleApiClient;
@@ -116,6 +126,16 @@
                     });
                 }
             });
+        }
+
+        // Needed so onEvent receives BoundsEvent posts; without it the bounds would stay null.
+        // Registered before the home lookup so the early return below cannot skip it.
+        EventBus.getDefault().register(this);
+
+        // Without the home row there is nothing to look up, so the user and address requests are
+        // skipped and mHomeAddress stays null.
+        if (!showHomeAddress) {
+            return;
         }
 
         // Two chained lookups: the current user first, then that user's address id, if it has one,
@@ -149,8 +169,6 @@
 
             }
         });
-        // Needed so onEvent receives BoundsEvent posts; without it the bounds would stay null.
-        EventBus.getDefault().register(this);
     }
 
     @Override
